The rules for reading a pushed message are implicit in PushMessage. The msgType codes the server sends exist only as enum positions, so adding or moving a constant would silently turn pictures into videos. The JSON key names and the thumbnail suffix are bare literals repeated wherever they are used, and toECMessage mixes picking a type, resolving the address and filling the body in one long branch. Please restructure parsing and conversion so each of these is stated explicitly and once. Existing payloads, including unknown codes and missing keys, must give exactly the results they give today.

The number in msgType is a contract with the server, yet the class never writes it down as a number in code. PushMessageType is a bare list of constants, and toECMessage compares msgType with PE_TEXT.ordinal(), PE_PIC.ordinal(), PE_VOICE.ordinal() and PE_VIDEO.ordinal(). The only places the codes appear as digits are comments, one of which also warns that inserting or reordering constants remaps every code. A comment is a weak guard for something that decides which body a received message gets.

A concrete case shows the risk. Suppose someone slips a new constant between PE_VOICE and PE_VIDEO. Under the present lines PE_VIDEO moves to ordinal 4 and PE_PIC to 5, so a picture pushed with msgType 4 gets an ECVideoMessageBody. Nothing fails to compile and nothing throws. With the code attached to each constant, 4 still resolves to PE_PIC and the body is still an ECImageMessageBody, wherever the constant sits in the list.

So I give every PushMessageType constant its code through a constructor, 0 for PE_NONE up to 9 for PE_GROUP_NOTICE, with PE_7 and PE_8 keeping 7 and 8. A package-private lookup, fromCode, turns msgType into a constant, and toECMessage asks it once instead of comparing ordinals in a chain. The codes equal today's positions, so nothing shifts.

The declaration order still matters, though, and I keep a comment saying so. PushMessageHandler compares msgType with PushMessageType.PE_TEXT.ordinal(), so an explicit code does not free the ordinals for that caller. I leave the order and the names alone, which means that comparison compiles and answers as before. The explicit codes protect the conversion here; moving other classes off ordinal() is a separate step.

Unlisted codes need a deliberate answer. Today msgType 42 matches none of the comparisons, lands in the else branch and keeps the plain ECFileMessageBody. If the lookup returned null, the switch on the result would throw, and if it threw itself, a push that converts today would be lost. I return PE_NONE, which falls to the default case and yields the same plain body as before. The raw msgType field is not touched, so anyone reading 42 from it still reads 42.

The message type is a different matter. ECMessage.Type is chosen by passing msgType and the number of types through StringUtil.clampIndex and indexing values() with the result. It would be tempting to put the matching ECMessage.Type on each push constant too, but that would rest on the names and order of an enum in another class, which would have to be checked first. I keep the index computation exactly as it is, fed with the raw msgType rather than the resolved constant, so an out-of-range code is still clamped from its real value and not from 0.

The second implicit contract is the set of JSON keys. In parse, nearly every field repeats the same shape: test has with a literal, then read with the same literal typed again. A slip in one of the two either drops a field quietly or throws on a payload that is fine. I collect the thirteen keys as private constants at the top of the class, spelled as they are now, so the payload's vocabulary reads in one place.

For the plain fields I fold the has-then-get shape into two small helpers, readString and readInt, each taking the current field value and handing it back when the key is absent. That matters because parse today leaves a field alone if its key is missing, so a fresh object keeps null or 0. The optString and optInt methods look like a shortcut, but they would change results: optString without a fallback gives an empty string for a missing key, and optInt hides a value that is not a number. With the helpers a msgType of "abc" still raises JSONException from getInt.

Not every field fits the helpers. The receiver is formatted with the app key only when msgReceiver is present, the date goes through StringUtil.parseLong, the domain is Base64-decoded, and a missing msgId gets a generated value. Running those steps unconditionally would, for instance, touch ECCoreControlManager.instance for a payload without a receiver. These four keep their own has blocks and only take the key names from the constants. The order of reading stays the same too, so a failure halfway through leaves the same fields filled as now.

The conversion itself is the other half. The non-text branch of toECMessage resolves the address, creates a plain ECFileMessageBody, throws it away for pictures, voice and video, trims a thumbnail address inside one of the inner cases, sets the type and then works out the extension. I split this into resolveFileUrl for the address, createFileBody for the choice of class, and buildFileBody for the common fields. What remains in toECMessage is the decision between text and file, followed by the envelope fields such as sender and receiver.

The thumbnail handling has two rules that look alike and are not, so I keep them apart. For a picture whose resolved address ends in "a.jpg_thum", the image body gets that full address as its thumbnail and "a.jpg" as its remote address, before and after. For the extension, a file name giving "jpg_thum" becomes "jpg" for any file-style type, and every occurrence of the suffix is dropped, not just the last. A single trimming helper would make one rule swallow the other when the suffix appears twice, so I share only the suffix constant and the check that a string ends with it.

Order of calls within the body deserves some care as well. ECVoiceMessageBody receives the address in its constructor and then again through setRemoteUrl; I retain both, because the constructor may do more with it than store it. For pictures setThumbnailFileUrl still runs before setRemoteUrl. The message type is now set before the body is built rather than between two of its setters, but it is still set before setBody, and the body is a separate object until then, so I see no result that depends on the difference.

I considered giving each enum constant its own factory method in place of the switch. That would put knowledge of message bodies into a public enum that callers use only as a list of codes, and it would need overrides for three constants and a default for seven. A switch in one private method says the same with less machinery, and the default case makes it plain that location, file, group notice and unknown codes share the plain body. Turning location or group notice into something richer would be a change of behaviour, which nobody asks for here.

A test should first pin the table: for each code from 0 to 9 fromCode returns the constant with that ordinal, and 42 and -1 return PE_NONE. Then it should convert one message per type and check the body class, with code 1 giving ECTextMessageBody holding the content and 42 giving a plain ECFileMessageBody. A picture with the suffix should check thumbnail, remote address and extension together, and the same address sent as voice should keep its suffix in the remote address. For parse, a payload holding only version should leave content, sender and fileUrl null while msgId is generated, and a msgType that is not a number should still throw.

@@ -4,7 +4,8 @@
  * result from the fields that parse sets. Fields whose keys are absent keep their defaults, null
  * or 0. The receiver is formatted with the app key from ECCoreControlManager, the domain is
  * Base64-decoded, and relative file URLs are later prefixed with ServerConfig's base URL. msgType
- * is matched against PushMessageType ordinals to choose between a text body and a file-style body.
+ * is resolved through PushMessageType.fromCode to choose between a text body and a file-style
+ * body. The JSON key names of the payload are the KEY_ constants.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -27,6 +28,24 @@
  * 并可转换成对应的{@link ECMessage}。
  */
 public final class PushMessage {
+    
+    /* 推送json数据的字段名 */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_CONTENT = "msgContent";
+    private static final String KEY_SENDER = "msgSender";
+    private static final String KEY_RECEIVER = "msgReceiver";
+    private static final String KEY_FILE_NAME = "msgFileName";
+    private static final String KEY_FILE_URL = "msgFileUrl";
+    private static final String KEY_DATE_CREATED = "msgDateCreated";
+    private static final String KEY_PIC_DATA = "msgPicData";
+    private static final String KEY_DOMAIN = "msgDomain";
+    private static final String KEY_CRC = "msgCrc";
+    private static final String KEY_MCM_EVENT = "mcmEvent";
+    
+    /** 缩略图后缀 */
+    private static final String THUMBNAIL_SUFFIX = "_thum";
     
     /**
      * IM 消息类型
@@ -41,21 +60,40 @@
      */
     public enum PushMessageType {
         /**
-         * The ordinal is the wire code, since msgType is compared to ordinal(): PE_TEXT is 1,
-         * PE_VOICE 2, PE_VIDEO 3, PE_PIC 4, PE_LOCATION 5, PE_FILE 6 and PE_GROUP_NOTICE 9. PE_7
-         * and PE_8 hold places 7 and 8, and inserting or reordering constants would remap every
-         * code.
+         * Each constant carries the msgType code the server sends for it. Other classes still
+         * compare msgType to ordinal(), so the declaration order has to match the codes as well;
+         * PE_7 and PE_8 hold places 7 and 8.
          */
-        PE_NONE,
-        PE_TEXT,
-        PE_VOICE,
-        PE_VIDEO,
-        PE_PIC,
-        PE_LOCATION,
-        PE_FILE,
-        PE_7,
-        PE_8,
-        PE_GROUP_NOTICE
+        PE_NONE(0),
+        PE_TEXT(1),
+        PE_VOICE(2),
+        PE_VIDEO(3),
+        PE_PIC(4),
+        PE_LOCATION(5),
+        PE_FILE(6),
+        PE_7(7),
+        PE_8(8),
+        PE_GROUP_NOTICE(9);
+        
+        private final int code;
+        
+        PushMessageType(int code) {
+            this.code = code;
+        }
+        
+        /**
+         * 根据msgType查找对应的类型
+         * @param code 推送数据中的msgType
+         * @return 对应的类型，未定义的数值返回{@link #PE_NONE}
+         */
+        static PushMessageType fromCode(int code) {
+            for(PushMessageType type : values()) {
+                if(type.code == code) {
+                    return type;
+                }
+            }
+            return PE_NONE;
+        }
     }
 
     /**
@@ -169,14 +207,10 @@
         // Malformed JSON throws here after rawJson is already stored, and every field read later
         // stays at its default.
         JSONObject jsonObject = new JSONObject(rawData);
-        if(jsonObject.has("version")) {
-            this.version = jsonObject.getInt("version");
-        }
-        if(jsonObject.has("msgType")) {
-            msgType = jsonObject.getInt("msgType");
-        }
-        if(jsonObject.has("msgId")) {
-            msgId = jsonObject.getString("msgId");
+        version = readInt(jsonObject, KEY_VERSION, version);
+        msgType = readInt(jsonObject, KEY_MSG_TYPE, msgType);
+        if(jsonObject.has(KEY_MSG_ID)) {
+            msgId = jsonObject.getString(KEY_MSG_ID);
         } else {
             // The fallback id is the hash of the version's decimal text, an underscore, then the
             // version, so version 12 gives "<hash of "12">_12". It relies on version having been
@@ -184,37 +218,27 @@
             msgId = new StringBuilder(String.valueOf(HashUtil.hash(String.valueOf(version).getBytes()))).append("_").append(version).toString();
         }
         
-        if(jsonObject.has("msgContent")) {
-            content = jsonObject.getString("msgContent");
-        }
-        if(jsonObject.has("msgSender")) {
-            sender = jsonObject.getString("msgSender");
-        }
-        if(jsonObject.has("msgReceiver")) {
-            receiver = jsonObject.getString("msgReceiver");
+        content = readString(jsonObject, KEY_CONTENT, content);
+        sender = readString(jsonObject, KEY_SENDER, sender);
+        if(jsonObject.has(KEY_RECEIVER)) {
+            receiver = jsonObject.getString(KEY_RECEIVER);
             // This needs ECCoreControlManager.instance and its initParams to be set before a
             // payload with msgReceiver is parsed; the app key is handed to formatAccount as the
             // separator.
             String separator = ECCoreControlManager.instance.initParams.getAppKey();
             receiver = StringUtil.formatAccount(receiver, separator);
         }
-        if(jsonObject.has("msgFileName")) {
-            fileName = jsonObject.getString("msgFileName");
-        }
-        if(jsonObject.has("msgFileUrl")) {
-            fileUrl = jsonObject.getString("msgFileUrl");
-        }
-        if(jsonObject.has("msgDateCreated")) {
-            String msgDataString = jsonObject.getString("msgDateCreated");
+        fileName = readString(jsonObject, KEY_FILE_NAME, fileName);
+        fileUrl = readString(jsonObject, KEY_FILE_URL, fileUrl);
+        if(jsonObject.has(KEY_DATE_CREATED)) {
+            String msgDataString = jsonObject.getString(KEY_DATE_CREATED);
             // The current time is passed to parseLong as the fallback for text it cannot read as a
             // number.
             dateCreated = StringUtil.parseLong(msgDataString, StringUtil.currentTimeMillis());
         }
-        if(jsonObject.has("msgPicData")) {
-            picData = jsonObject.getString("msgPicData");
-        }
-        if(jsonObject.has("msgDomain")) {
-            domain = jsonObject.getString("msgDomain");
+        picData = readString(jsonObject, KEY_PIC_DATA, picData);
+        if(jsonObject.has(KEY_DOMAIN)) {
+            domain = jsonObject.getString(KEY_DOMAIN);
             /// domain 数据为base64格式，需要解码
             if(!StringUtil.isEmpty(domain)) {
                 // msgDomain arrives Base64-encoded, and the decoded bytes become text in the
@@ -228,14 +252,24 @@
         if(StringUtil.isEmpty(fileName) && !StringUtil.isEmpty(fileUrl)) {
             fileName = StringUtil.getFileName(fileUrl);
         }
-        if(jsonObject.has("msgCrc")) {
-            crc = jsonObject.getString("msgCrc");
-        }
+        crc = readString(jsonObject, KEY_CRC, crc);
         
         // 53 is the value dispatchMessage checks to send the message to onReceiveDeskMessage.
-        if(jsonObject.has("mcmEvent")) {
-            mcmEvent = jsonObject.getInt("mcmEvent");
-        }
+        mcmEvent = readInt(jsonObject, KEY_MCM_EVENT, mcmEvent);
+    }
+    
+    /**
+     * 读取字符串字段，字段不存在时返回当前值
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
+    
+    /**
+     * 读取整型字段，字段不存在时返回当前值；字段存在但不是数字时仍然抛出异常
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : current;
     }
     
     /**
@@ -246,49 +280,18 @@
         // The message starts as TXT, and the non-text branch overwrites the type below.
         ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
         
-        // Only msgType 1 (PE_TEXT) builds a text body; every other code, including 0, location and
-        // group notice, takes the file branch.
-        if(msgType == PushMessageType.PE_TEXT.ordinal()) {
+        // Only PE_TEXT builds a text body; every other code, including 0, location, group notice
+        // and unlisted ones, takes the file branch.
+        PushMessageType type = PushMessageType.fromCode(msgType);
+        if(type == PushMessageType.PE_TEXT) {
             msg.setBody(new ECTextMessageBody(content));
         } else {
-            String fileDown = StringUtil.formatUrl(fileUrl);
-            if(!StringUtil.isEmpty(fileDown) && !fileDown.startsWith("http")) {
-                fileDown = ServerConfig.getBaseUrl() + fileDown;
-            }
-            
-            ECFileMessageBody body = new ECFileMessageBody();
-            // Location, file and any unlisted code keep the plain ECFileMessageBody.
-            if(msgType == PushMessageType.PE_PIC.ordinal()) {
-                body = new ECImageMessageBody();
-                // A URL ending in "_thum" is the thumbnail: it is stored as such and the suffix is
-                // cut off to get the full image, so "x.jpg_thum" gives thumbnail "x.jpg_thum" and
-                // remote "x.jpg".
-                if(!StringUtil.isEmpty(fileDown) && fileDown.endsWith("_thum")) {
-                    ((ECImageMessageBody)body).setThumbnailFileUrl(fileDown);
-                    fileDown = fileDown.substring(0, fileDown.length() - "_thum".length());
-                }
-            } else if(msgType == PushMessageType.PE_VOICE.ordinal()) {
-                body = new ECVoiceMessageBody(fileDown);
-            } else if(msgType == PushMessageType.PE_VIDEO.ordinal()) {
-                body = new ECVideoMessageBody();
-            }
-            body.setRemoteUrl(fileDown);
             // The message type is picked by position: msgType goes through clampIndex with the
             // Type count, so ECMessage.Type's declaration order must line up with the msgType
             // codes.
             int index = StringUtil.clampIndex(ECMessage.Type.values().length, msgType);
             msg.setType(ECMessage.Type.values()[index]);
-            body.setFileName(fileName);
-            body.setDownloaded(false);
-            /// set file_ext field value.
-            String fileExt = StringUtil.getFileExtension(fileName);
-            // Every "_thum" in the extension is removed, so "jpg_thum" becomes "jpg", matching the
-            // URL trimmed above.
-            if(!StringUtil.isEmpty(fileExt) && fileExt.endsWith("_thum")) {
-                fileExt = fileExt.replace("_thum", "");
-            }
-            body.setFileExt(fileExt);
-            msg.setBody(body);
+            msg.setBody(buildFileBody(type));
         }
         
         msg.setForm(sender);
@@ -310,5 +313,64 @@
         return msg;
     }
     
+    /**
+     * 组装文件类消息体（除文本以外的所有类型）
+     */
+    private ECFileMessageBody buildFileBody(PushMessageType type) {
+        String fileDown = resolveFileUrl();
+        ECFileMessageBody body = createFileBody(type, fileDown);
+        // A picture URL with the suffix is the thumbnail, so the suffix is cut off to get the full
+        // image: "x.jpg_thum" gives remote "x.jpg".
+        if(type == PushMessageType.PE_PIC && hasThumbnailSuffix(fileDown)) {
+            fileDown = fileDown.substring(0, fileDown.length() - THUMBNAIL_SUFFIX.length());
+        }
+        body.setRemoteUrl(fileDown);
+        body.setFileName(fileName);
+        body.setDownloaded(false);
+        /// set file_ext field value.
+        String fileExt = StringUtil.getFileExtension(fileName);
+        // Every suffix in the extension is removed, whatever the type: "jpg_thum" becomes "jpg".
+        if(hasThumbnailSuffix(fileExt)) {
+            fileExt = fileExt.replace(THUMBNAIL_SUFFIX, "");
+        }
+        body.setFileExt(fileExt);
+        return body;
+    }
+    
+    /**
+     * 根据类型创建消息体，位置、文件以及未定义的类型使用ECFileMessageBody
+     */
+    private static ECFileMessageBody createFileBody(PushMessageType type, String fileDown) {
+        switch(type) {
+            case PE_PIC:
+                ECImageMessageBody imageBody = new ECImageMessageBody();
+                if(hasThumbnailSuffix(fileDown)) {
+                    imageBody.setThumbnailFileUrl(fileDown);
+                }
+                return imageBody;
+            case PE_VOICE:
+                return new ECVoiceMessageBody(fileDown);
+            case PE_VIDEO:
+                return new ECVideoMessageBody();
+            default:
+                return new ECFileMessageBody();
+        }
+    }
+    
+    /**
+     * 文件下载的完整地址，相对地址会加上服务器地址
+     */
+    private String resolveFileUrl() {
+        String fileDown = StringUtil.formatUrl(fileUrl);
+        if(!StringUtil.isEmpty(fileDown) && !fileDown.startsWith("http")) {
+            fileDown = ServerConfig.getBaseUrl() + fileDown;
+        }
+        return fileDown;
+    }
+    
+    private static boolean hasThumbnailSuffix(String value) {
+        return !StringUtil.isEmpty(value) && value.endsWith(THUMBNAIL_SUFFIX);
+    }
+    
     
 }
